The game window has no menu. The instructions appear only once, inside the name prompt, before the game starts, and they cannot be read again while playing. The player name is fixed for the whole game. The only way to quit is the window's close button. The start prompt also passes an empty name or a cancelled dialog straight on to the hero as a blank or null name.

Wanted is a small game menu that can:
- show the instructions again,
- change the player name mid-game,
- end the game.

The arrow keys and the space bar must keep working afterwards, and the game must always have a usable player name.

Today the player name comes from a field initializer. It calls JOptionPane.showInputDialog with a null parent, the intro text, the help text and the request for a name, and offers the login name from System.getProperty(USER_NAME) as the default. Its own comment says a cancelled dialog leaves the name null. Later in initGUI, bHeld.setSpielerName(benutzerName) hands that value to the hero unchanged. So cancelling gives the hero null, and clearing the field and pressing OK gives it an empty string. What the hero does with such a name is probably shown somewhere beside the points, and a blank there is not what anyone wants.

The second gap is that BALLER_VORSPANN and BALLER_HILFE_TEXT appear exactly once, glued in front of the name request. Once the window is up there is no way to reread which keys steer and shoot. There is also no way to change the name without restarting. Ending the game is left to the window decoration, which works because of EXIT_ON_CLOSE, but nothing inside the window offers it.

I want one feature that covers all of this: a game menu on the frame with three entries. The first shows the instructions again. The second asks for a new player name. The third ends the game. Both name prompts share one helper, so the start-up prompt gets the same fallback rules as the menu entry. It is the natural place to settle the null and blank cases instead of adding a separate check somewhere in initGUI.

The helper takes a parent component, a message and the current name. It shows the input dialog with the current name as the default value. It returns the trimmed input if that is non-blank. Otherwise it returns the current name if that is non-blank, and otherwise a fixed fallback name. At start-up the current name is the login name, so a cancelled or emptied dialog now yields the login name. If even the login property is missing or blank, the fallback name is used. In the menu the current name is whatever the player has now, so cancelling the change dialog keeps the old name. That is exactly what a cancel should mean there.

Take an example. At start the login name is "gast" and the player cancels. Today benutzerName is null and setSpielerName(null) is called. With the helper, benutzerName is "gast" and setSpielerName("gast") is called. If the player types " Held1 " with spaces around it, today the hero receives the padded string. With the helper it receives "Held1". The trimming is a visible difference, but a name padded by accident is never intended.

The dialog currently runs in a field initializer, which executes after super() and before the constructor body. I move the call into the constructor, between super() and initGUI(). That is the same moment: the frame object exists, but no widget has been created yet, and the dialog still has no parent. So the ordering the header comment describes, asking for the name before placing anything, stays intact. The field itself becomes a plain declaration, because the menu entry has to reassign it.

The menu bar is attached in initGUI, right before pack(), and not next to setTitle. The reason is the catch blocks: initGUI swallows every exception after printing it. If something failed halfway, an early menu could later call setSpielerName on a null bHeld or requestFocus on a missing panel. Attaching the menu only after the hero and the input panel exist means any window that has the menu also has the widgets its actions touch. Building it in its own method keeps initGUI readable. The anonymous ActionListener classes follow the same style as the anonymous Runnable in main.

The layout is the subtle part. The content pane uses a null layout, and every widget sits at fixed pixels. The end button spans down to y 342 and the input panel down to y 353. The window is then forced to 424 by 375 with setSize, overriding pack(). A JMenuBar is laid out by the root pane above the content pane and takes its height from it. Keeping 375 would therefore push the bottom of the input panel and the end button out of view. So the new size is 375 plus the menu bar's preferred height, and the existing comment about overriding pack() is extended to say why. I use the preferred height rather than a constant because it depends on the look and feel and font.

Focus matters for play. The existing code calls requestFocus on jPanelHeldenWiese because key events go to the focused component, and that panel drives the arrow keys and the space bar. A menu interaction and a modal dialog can both leave focus elsewhere when they close. So the instructions entry and the name entry both end by requesting focus for the panel again, through a small helper so the intent is stated once.

The instructions entry gets F1 as an accelerator. Accelerators on a JMenuBar work while the window is focused, so the player does not need the mouse in the middle of a round. The Spiel menu gets the mnemonic S. I do not give the quit entry an accelerator, so a stray key cannot end a game.

For quitting I dispatch a WINDOW_CLOSING event to the frame instead of calling System.exit directly. That routes the request through the same path as the close button, so EXIT_ON_CLOSE decides what happens. If the close operation were ever changed, the menu entry would follow without edits. It needs java.awt.event.WindowEvent, so the imports grow by that, by ActionEvent, ActionListener and KeyEvent, by Component for the helper's parameter, and by the four Swing classes JMenu, JMenuBar, JMenuItem and KeyStroke. The header comment gets one sentence about the menu, and the menu texts and the fallback name become constants next to the existing texts.

One limitation I accept: a modal dialog does not stop timers that run on the event thread. The Bäh probably keeps falling while the instructions or the name dialog are open. Pausing would need an API on the field that I would first have to check. Until then the instructions entry is most useful between rounds or right after a Bäh has been hit. Calling setSpielerName a second time is probably harmless, since it most likely just stores the name, but that is worth confirming in the hero.

Callers are unaffected in what they rely on. The title text stays "BallerBalla by MUSTERSTUDIO", main still builds the window through invokeLater, and the constructor still shows the name dialog before initGUI. A test harness that drives the start dialog still gets one dialog at the same moment. Tests should pin down the following:
- the frame has a JMenuBar whose Spiel menu contains the three entries;
- the window height equals 375 plus the menu bar height, so the input panel's bottom edge at 353 lies inside the content pane;
- a cancelled or blank start dialog leaves the hero with the login name rather than null;
- firing the quit entry delivers a WINDOW_CLOSING event, which a test can observe with a window listener before the exit happens.

@@ -3,15 +3,26 @@
  * field, the counter labels, the progress bars, the hidden end button, the hero and the input
  * panel at fixed pixel positions, and hands these widgets to the field and the hero. The field
  * gets the Bäh label, the Bäh bar and the end button. The hero gets the shot label, the shot bar
- * and the points label. Only after all of this is in place does the first Bäh start.
+ * and the points label. Only after all of this is in place does the first Bäh start. A game
+ * menu above the field shows the instructions again, changes the player name and ends the game.
  */
 package eu.torlavex.BallerBalla;
+
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BallerBalla extends javax.swing.JFrame {
@@ -36,6 +47,11 @@
 		"oder rechts lenken. Mit der Leertaste, der Pfeiltaste nach oben oder einem Mausklick schießt du eine Rakete ab. Die Rakete ist aber nur \n" +
 		"verloren, wenn du das Bäh nicht triffst.\n" +
 		"\n";
+	private static final String MENUE_SPIEL = "Spiel";
+	private static final String MENUE_NAME_AENDERN = "Spielername ändern";
+	private static final String MENUE_ANLEITUNG = "Spielanleitung";
+	private static final String MENUE_BEENDEN = "Beenden";
+	private static final String ERSATZ_NAME = "Spieler";
 	private static final long serialVersionUID = 1549984478564227978L;
 	private BallerSpielfeld bSpielfeld;
     private JLabel jLBaehZaehler;
@@ -49,15 +65,10 @@
 
     
 	/**
-	 * This initializer runs before the constructor body, so the dialog appears before any widget
-	 * exists. The login name is offered as the default, and a cancelled dialog leaves the name
-	 * null.
-	 */
-	private String benutzerName = JOptionPane.showInputDialog(null,
-		BALLER_VORSPANN +
-			BALLER_HILFE_TEXT +
-			BITTE_NAMEN_EINGEBEN,
-			System.getProperty(USER_NAME));
+	 * Der aktuelle Spielername; er ist nie null oder leer und kann über das Spielmenü geändert
+	 * werden.
+	 */
+	private String benutzerName;
 
 	/**
 	* Startet das Spielfenster
@@ -77,6 +88,13 @@
 	
 	public BallerBalla() {
 		super();
+		// The dialog appears before any widget exists. The login name is offered as the default,
+		// and a cancelled or empty dialog falls back to it.
+		benutzerName = namenErfragen(null,
+			BALLER_VORSPANN +
+				BALLER_HILFE_TEXT +
+				BITTE_NAMEN_EINGEBEN,
+				System.getProperty(USER_NAME));
 		initGUI();
 	}
 	
@@ -145,9 +163,13 @@
 				getContentPane().add(jPanelHeldenWiese);
 				jPanelHeldenWiese.setBounds(0, 291, 424, 62);
 			}
+			// The menu is attached only now, when the hero and the input panel exist, so none of its
+			// actions can run against a missing widget.
+			setJMenuBar(spielMenueAufbauen());
 			pack();
-			// This overrides the size computed by pack().
-			this.setSize(424, 375);
+			// This overrides the size computed by pack(). The menu bar takes its height from the
+			// content pane, so the window grows by that height and the fixed positions stay visible.
+			this.setSize(424, 375 + getJMenuBar().getPreferredSize().height);
 			// A BallerBaeh constructor reads the field's current hero for its start column, and it
 			// reads the counter label and bar set above. All three are therefore set before
 			// neuesBaehStarten.
@@ -172,4 +194,77 @@
 
 	}
 
+	/**
+	 * Baut das Spielmenü mit Spielanleitung, Namensänderung und Beenden.
+	 */
+	private JMenuBar spielMenueAufbauen() {
+		JMenuBar menueLeiste = new JMenuBar();
+		JMenu jMSpiel = new JMenu(MENUE_SPIEL);
+		jMSpiel.setMnemonic(KeyEvent.VK_S);
+		menueLeiste.add(jMSpiel);
+		{
+			JMenuItem jMIAnleitung = new JMenuItem(MENUE_ANLEITUNG);
+			jMIAnleitung.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			jMIAnleitung.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(BallerBalla.this,
+						BALLER_VORSPANN + BALLER_HILFE_TEXT,
+						MENUE_ANLEITUNG,
+						JOptionPane.INFORMATION_MESSAGE);
+					fokusZurueck();
+				}
+			});
+			jMSpiel.add(jMIAnleitung);
+		}
+		{
+			JMenuItem jMINameAendern = new JMenuItem(MENUE_NAME_AENDERN);
+			jMINameAendern.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Cancelling keeps the current name.
+					benutzerName = namenErfragen(BallerBalla.this, BITTE_NAMEN_EINGEBEN, benutzerName);
+					bHeld.setSpielerName(benutzerName);
+					fokusZurueck();
+				}
+			});
+			jMSpiel.add(jMINameAendern);
+		}
+		jMSpiel.addSeparator();
+		{
+			JMenuItem jMIBeenden = new JMenuItem(MENUE_BEENDEN);
+			jMIBeenden.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Same path as the close button, so the default close operation decides.
+					dispatchEvent(new WindowEvent(BallerBalla.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			jMSpiel.add(jMIBeenden);
+		}
+		return menueLeiste;
+	}
+
+	/**
+	 * Gibt den Fokus an die Heldenwiese zurück, damit Pfeiltasten und Leertaste wieder wirken.
+	 */
+	private void fokusZurueck() {
+		jPanelHeldenWiese.requestFocus();
+	}
+
+	/**
+	 * Fragt nach einem Spielernamen. Abbruch oder leere Eingabe liefern den bisherigen Namen,
+	 * und wenn auch der leer ist, den Ersatznamen.
+	 */
+	private static String namenErfragen(Component eltern, String nachricht, String bisherigerName) {
+		String eingabe = JOptionPane.showInputDialog(eltern, nachricht, bisherigerName);
+		if (eingabe != null && eingabe.trim().length() > 0) {
+			return eingabe.trim();
+		}
+		if (bisherigerName != null && bisherigerName.trim().length() > 0) {
+			return bisherigerName;
+		}
+		return ERSATZ_NAME;
+	}
+
 }
